The strategy hub's article list loads in pages, but no test shows that a failed later page is asked for again there. The pavilion, the mall grid, past group buys and a mall's articles already have such a test. The hub should have the same protection, and the test should also confirm that the first page stays in the list after the retry.

The file already has a shared helper, laterPageAskedAgainAfterFailures. It takes a screen, the endpoint to break and the row that only the last page brings. It is used for the pavilion, the mall grid, past group buys and a mall's articles. The strategy hub pages articles from GongLueService.asmx/GetGongLueList, the same endpoint as a mall's articles. As far as I can tell, its paging is only tested when every call succeeds. If a failure on page 2 left the hub's paging stuck, for example with a load flag never reset or the page counter moved past the failed page, no test would catch it.

The fix that fits the file is a new test that reuses the helper, in the same shape as mallArticlesAskAFailedPageAgain. It opens the hub through the shortcut, waits for "海淘新手必读" from the first page, and then runs the helper against GetGongLueList. The target is "德国家居好物", which is the row the hub's happy-path test reaches at the end. I do not fold this into the existing hub test, because that test also follows links and opens a detail. Mixing failure injection into it would make a failure harder to read. The other retry tests are separate for the same reason.

There is one more thing the helper probably does not check. A retried page could replace the list instead of being appended to it. So after the helper finishes, the test scrolls back to position 0 and waits for "海淘新手必读" again. If the retry kept only page 2, that first-page row would be gone and the wait would fail. Scrolling first follows what the file already does before it looks at rows near the top. I use backend.await instead of a plain shows check so a pending layout pass cannot make the result flaky.

As an example, today breaking GetGongLueList while the hub pages is not tested at all. With the new test, the hub must still reach "德国家居好物" after both kinds of failure, and "海淘新手必读" must still be at the top. The header comment names the screens the helper covers, so it gains the strategy hub.

@@ -6,7 +6,8 @@
  * its extras. Tests that change data also read the server's stored collections, such as collects,
  * likes, comments, searches and userChannels. Paged screens are scrolled to their last row until
  * the final row shows, and laterPageAskedAgainAfterFailures checks that a failed page 2 is asked
- * for again.
+ * for again on the pavilion, the mall grid, past group buys, the strategy hub and a mall's
+ * articles.
  */
 package com.beltalia.mall.cn.home;
 
@@ -328,6 +329,19 @@
     }
 
     @Test
+    public void strategyHubAsksAFailedPageAgain() throws Exception {
+        StrategyActivity hub = shortcut(R.id.strategy, StrategyActivity.class);
+        backend.await(() -> shows(hub, "海淘新手必读"));
+        // The hub list comes from the same endpoint as a mall's articles and retries page 2 after
+        // both failures.
+        laterPageAskedAgainAfterFailures(hub, "GongLueService.asmx/GetGongLueList", "德国家居好物");
+
+        // The retried page is added after the first one rather than replacing it.
+        list(hub).scrollToPosition(0);
+        backend.await(() -> shows(hub, "海淘新手必读"));
+    }
+
+    @Test
     public void mallArticlesPaged() {
         HaiTaoWebActivity web = firstMallOfTheHub();
         backend.await(() -> shows(web, "海淘新手必读") && shows(web, "www.mall1.example"));
